The constructor that takes a request method accepts a params map, but for a GET request those params are never sent: Volley sends no body with GET. GET requests should carry the params as a URL-encoded query string so they reach the server.

The first constructor passes `method` and `url` straight to `super` and stores `params` in `urlParams`. The only way those params leave the client is through `getParams()` and `getPostParams()`, which Volley uses to build a request body. With `Method.GET`, Volley's stack sends no body, so the map is silently dropped. A caller who writes `new GsonRequest<X>(url, Method.GET, X.class, params, ...)` gets a request to the bare url. Every current caller uses POST, either explicitly or through the default constructor, so the gap is latent rather than breaking anything.

Callers could build the query string themselves before constructing the request. But then the constructor's `params` argument would mean different things for different methods, which is exactly the trap. Overriding `getUrl()` would also work, but Volley probably derives the cache key from the url as well, so it is cleaner for the final url to be what `super` receives. Because `super` must come first, I use a private static helper that takes the method, url and params and returns the url to use. The existing `Method` constant reference already works in that static context.

The helper returns the url unchanged unless the method is GET and the map is non-null and non-empty. POST, PUT and the other two constructors (both fixed to POST) behave exactly as today. Keys and values are encoded with `URLEncoder` in UTF-8, which matches the charset already declared in `PROTOCOL_CONTENT_TYPE`. If the url already contains `?`, the first pair is joined with `&` instead. `getParams()` still returns the map. That is harmless for GET, since no body is written. A test should pin down the separator choice, the encoding of spaces and non-ASCII text, and that a POST url is untouched.

For example, a GET to `list` with `{page=2}` currently requests `list`. After the change it requests `list?page=2`. A GET to `list?type=1` with `{q=a b}` becomes `list?type=1&q=a+b`. The same POST request keeps the url `list` and still sends `page=2` in the form body.

@@ -10,7 +10,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -30,11 +32,29 @@
 	private Map<String, String> urlParams;
 	//当服务器返回的是JSON数据时，使用此构造函数去实例化对象
 	public GsonRequest(String url, int method, Class<T> clazz, Map<String, String> params, Listener<T> listener, ErrorListener errorListener) { 
-		super(method, url, errorListener); 
+		super(method, buildUrl(method, url, params), errorListener); 
 		this.clazz = clazz; 
 		this.urlParams = params; 
 		this.listener = listener; 
 	} 
+	//GET请求没有请求体，参数以UTF-8编码拼接到url的查询串中
+	private static String buildUrl(int method, String url, Map<String, String> params) {
+		if (method != Method.GET || params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		try {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				separator = '&';
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: UTF-8", e);
+		}
+		return sb.toString();
+	}
 	//不指定请求方法，默认为POST请求
 	public GsonRequest(String url, Class<T> clazz, Map<String, String> params, Listener<T> successListener, 
 			ErrorListener errorListener) {
